When an inflated activity_cspro_assist_kit layout lacks several of the views the binding requires, the error names only the first one. Someone repairing a layout variant has to add that view, run again, and then learn about the next. The failure should name every required view that is absent, in the order the binding looks them up, separated by commas, so the layout can be fixed in one pass. When just one view is missing, the error must read exactly as it does now. The exception type stays the same, and a complete layout must bind as before.

Today bind notes a name in missingId before each lookup, and the first lookup that returns null leads to the throw at the bottom, which concatenates that single name to "Missing required view with ID: ". The comment above the throw spells out the consequence: a missing ll_data leaves recycler_view_assist_kit, title_bar and tv_tips unchecked and names llData. So the cause is simply that the search ends at the first null, and nothing examines the rest of the layout afterwards.

That matters most when more than one view is gone, for example in a layout variant that was trimmed or had its ids renamed. The data container is a good case: if the RecyclerView sits inside it, which is probably so, dropping the container takes the list away too. The error then mentions only the container, and a developer who restores it as an empty LinearLayout meets a second failure for the list.

I want to leave the successful path alone and do the extra work only once binding has already failed. Before the throw, a private helper takes the root and the name already held in missingId, starts a list with that name, and checks each of the seven required ids for presence. Names that turn out to be absent are added in lookup order and joined with a comma and a space. A complete layout returns from inside the labelled block, so it never reaches this scan and pays nothing for it.

The other route is to let the lookups run to the end, collecting names as they go, and throw afterwards. That would keep the ids and names in one place, but it means reworking every lookup. It also changes which error wins: with typed assignments, a later view of the wrong class would raise a ClassCastException before an earlier missing view could be reported. Scanning after the failure avoids that, because it compares the result with null and never assigns it to a specific widget class.

The price is that the seven ids and names appear a second time, so a comment on the helper says a view required in bind belongs there too. Seeding the list with missingId softens the risk: if someone adds a requirement to bind and forgets the helper, that view is still named when it is the first one missing. The contains check keeps the seeded name from showing up twice. I could ask the resources for entry names instead of repeating strings, but that would give ll_data where the message says llData today, and mixing the two forms would be worse than the repetition.

Take a root where only ll_data is absent. The present throw gives "Missing required view with ID: llData". With the scan, the list starts with llData, every other id is found, and the joined text is the same, so the message does not change. Now take a root lacking ll_data and tv_tips. Today the message is again "Missing required view with ID: llData"; afterwards it is "Missing required view with ID: llData, tvTips". The exception is a NullPointerException in both cases, though any code comparing the full text for several missing views would see the longer form.

A view that exists under the right id but has an unexpected class is not absent, so the scan leaves it out. That seems right: the message claims that views are missing, and it should not claim that about one that is there. Such a mismatch still has to surface once the missing views are restored. The comment at the top of bind also needs correcting, since it says only the first missing view is reported.

A test should pin the single-view message word for word, then remove two views that are not adjacent in lookup order and expect both names in that order. Removing all seven should list each name exactly once, beginning with dataStatusViewAssistKit, which covers the duplicate check. One more case should combine a missing early view with a wrongly typed later one and still expect the NullPointerException, naming only the missing view.

@@ -7,6 +7,7 @@
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.lorlanex.android.platform.widgets.TitleBar;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CsProAssistKitBinding implements ViewBinding {
   @NonNull
@@ -87,7 +91,8 @@
 
   @NonNull
   public static CsProAssistKitBinding bind(@NonNull View rootView) {
-    // The name of each view is noted before its lookup, so the first missing one is reported.
+    // The name of each view is noted before its lookup, so the first missing one is known when the
+    // lookups stop. The error names it first, followed by any others that are missing.
     String missingId;
     missingId: {
       // The reported name is the camel-case form of the id, so a missing
@@ -139,8 +144,34 @@
       return new CsProAssistKitBinding((LinearLayout) rootView, statusView, robotImage,
           triangleImage, dataLayout, recyclerView, titleBar, tipsText);
     }
-    // Any of the seven null results ends here. For instance, a missing ll_data leaves
-    // recycler_view_assist_kit, title_bar and tv_tips unchecked and names llData.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any of the seven null results ends here. The views after it are still unchecked, so they are
+    // scanned now. For instance, missing ll_data and tv_tips are reported as "llData, tvTips".
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(allMissingIds(rootView, missingId)));
+  }
+
+  // Returns firstMissing followed by the name of every other required view absent from rootView,
+  // in lookup order. The ids and names repeat those in bind, so a view required there belongs
+  // here too.
+  @NonNull
+  private static String allMissingIds(@NonNull View rootView, @NonNull String firstMissing) {
+    List<String> missing = new ArrayList<>();
+    missing.add(firstMissing);
+    addIfMissing(missing, rootView, R.id.data_status_view_assist_kit, "dataStatusViewAssistKit");
+    addIfMissing(missing, rootView, R.id.iv_robot, "ivRobot");
+    addIfMissing(missing, rootView, R.id.iv_triangle, "ivTriangle");
+    addIfMissing(missing, rootView, R.id.ll_data, "llData");
+    addIfMissing(missing, rootView, R.id.recycler_view_assist_kit, "recyclerViewAssistKit");
+    addIfMissing(missing, rootView, R.id.title_bar, "titleBar");
+    addIfMissing(missing, rootView, R.id.tv_tips, "tvTips");
+    return TextUtils.join(", ", missing);
+  }
+
+  // Only presence is tested, so a view of an unexpected class does not count as missing.
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, int id,
+      @NonNull String name) {
+    if (!missing.contains(name) && rootView.findViewById(id) == null) {
+      missing.add(name);
+    }
   }
 }
